An icon-only button built with StoryButtonContent gives accessibility services nothing to announce, because the icon is always treated as decorative and callers cannot say what it means. Let callers optionally supply a spoken description for the icon, either as a string resource or as a plain string. Existing calls must keep compiling and behaving as they do now, with an undescribed icon staying decorative.

The value overload of StoryButtonContent takes `text` and `iconPainter`, and whenever the painter is non-null it draws an `Icon` with `contentDescription = null` hardcoded. That suits an icon beside a label, since the label already carries the meaning. Both parameters are optional, though, so a caller may pass only an icon. The content then has no semantics at all: a screen reader on the surrounding button probably announces just a generic button. The resource overload has the same gap, because it only forwards a text and a painter.

The smallest fix is to let the description come from the caller. I add a nullable `iconContentDescription` to the value overload and pass it straight to `Icon`, and I add a matching `iconContentDescriptionResId` to the resource overload, resolved with `stringResource` in the same `?.let` style as `textResId`. Requiring a description whenever `text` is null would be stricter, but it would break icon-only calls that are valid today. A fallback string invented here is no better, because this function does not know what the button does. Callers could wrap the button in their own semantics, but the description belongs next to the icon it describes.

Take an icon-only call with a painter and no text. Today `Icon` receives null, and there is no way to change that. With `iconContentDescription = "Close"`, `Icon` receives "Close", which a clickable parent that merges its descendants' semantics should then announce. The same call without the new argument still passes null, so the icon stays decorative. For a call with the text "Save" and a painter, leaving the description out keeps only the label in the semantics, as now. If a caller supplies both, both are exposed, and a screen reader may read them one after the other. I leave that choice to the caller and say in the KDoc that the description is mainly for icon-only buttons, rather than silently dropping an argument.

A description passed without an icon has no effect, because it is only used inside the `iconPainter != null` branch. Both new parameters go last and default to null, so existing positional and named calls keep their meaning. The names differ between the overloads, as the existing ones do, so the named arguments in the delegating call still point clearly at the value overload. Two comments need attention: the one above `Icon` calls it decorative without condition, and the file header says the IDs become a string and a painter, while there can now be two strings.

A Compose UI test should pin down three cases: an icon with a description exposes exactly that content description, an icon without one exposes none, and a description without an icon emits nothing. A further case through the resource overload should check that the resolved string reaches the icon, since a forgotten argument there would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Lays out button content as an optional icon followed by an optional label. The resource overload
- * turns IDs into a string and a painter, then delegates to the value overload. That overload draws
+ * turns IDs into strings and a painter, then delegates to the value overload. That overload draws
  * whichever parts are non-null, in order, and adds a start gap to the label only when an icon
  * comes first. With both null, nothing is emitted. The preview shows text only, icon only, and
  * both together.
@@ -27,31 +27,40 @@
 
 /**
  * Universal button content with text and/or icon
+ *
+ * @param iconContentDescriptionResId description of the icon for accessibility services, mainly
+ * for buttons without text; when null, the icon is decorative
  */
 @Composable
 fun StoryButtonContent(
     @StringRes textResId: Int? = null,
     @DrawableRes iconResId: Int? = null,
+    @StringRes iconContentDescriptionResId: Int? = null,
 ) = StoryButtonContent(
     text = textResId?.let { stringResource(it) },
     iconPainter = iconResId?.let { painterResource(it) },
+    iconContentDescription = iconContentDescriptionResId?.let { stringResource(it) },
 )
 
 /**
  * Universal button content with text and/or icon
+ *
+ * @param iconContentDescription description of the icon for accessibility services, mainly for
+ * buttons without text; when null, the icon is decorative. Has no effect without an icon.
  */
 @Composable
 fun StoryButtonContent(
     text: String? = null,
-    iconPainter: Painter? = null
+    iconPainter: Painter? = null,
+    iconContentDescription: String? = null
 ) {
     // Show icon
     if (iconPainter != null) {
-        // The icon is decorative, with no content description, and is sized to a third of the
+        // The icon is decorative unless the caller describes it. It is sized to a third of the
         // theme's minimum touch size; for example, 48.dp gives 16.dp.
         Icon(
             painter = iconPainter,
-            contentDescription = null,
+            contentDescription = iconContentDescription,
             modifier = Modifier.size(MelbetixTheme.dimens.minTouchableSize / 3)
         )
     }
